Progress for a key can be queued after the success, cancel or failure that already ended its registration, when the two notifications come from different threads. A listener that has been told it is finished may then see progress again. Progress must never be queued after the terminal event of the same registration.

notifyProgress looks up the list and copies it inside synchronized(this), then leaves the lock before it scans for a ProgressListener and hands the task to the executor. A success, cancel or failure removes the key's list, so later notifications find nothing, but a progress call that already holds its copy no longer consults the map. Nothing stops it from queuing that copy after the registration has ended.

Take a key "a" with one ProgressListener. Thread A calls notifyProgress("a", 50, 100) and copies the list; thread B then cancels "a", removing the list and queuing its event; thread A resumes and queues 50 of 100. The executor receives cancel first, then progress. If I hold the lock from lookup to queuing, only two outcomes remain: A queues 50 of 100 before B can remove the list, or B removes it first and A gets null and queues nothing.

I considered keeping the short lock and checking again that the key is registered just before queuing. That needs a second locked section, and a plain key check would be fooled by a key that was ended and registered anew in between. One lock over the whole method is simpler. Terminal events can stay outside it: their removal already waits for any progress call in flight, so their queuing comes later. The copy must stay, because the executor iterates the list after the lock is released, while addListener or appendListener may change the original.

The cost is that other registry calls wait during a short scan and one execute call, which probably only enqueues. This settles the order of queuing; if the shared executor runs several threads, tasks may still overlap there, which is a separate matter. The class comment says dispatch happens outside the lock, so it has to change too. A test should use an executor that pauses inside execute for progress, cancel from a second thread, and check that the cancel is queued second.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ResultListeners per key and turns each notification for a key into an
- * EventDispatcher queued on a shared executor. Every map access is synchronized on the registry,
- * while the dispatch itself happens outside the lock. A key is registered by addListener, and
+ * EventDispatcher queued on a shared executor. Every map access is synchronized on the registry.
+ * Progress is queued under that lock, so none is queued after the terminal event that ends the
+ * same registration; terminal events are queued outside it. A key is registered by addListener, and
  * progress notifications leave it registered. A success, cancel or failure removes its list, so a
  * key gets at most one terminal event per registration, and later notifications for that key find
  * nothing.
@@ -70,15 +71,12 @@
       }
    }
 
-   public final void notifyProgress(Object key, long current, long total) {
-      List list;
-      synchronized(this) {
-         list = (List)this.listenersByKey.get(key);
-         if(list != null) {
-            // Copied under the lock so the executor iterates a snapshot while addListener or
-            // appendListener may change the original.
-            list = new ArrayList(list);
-         }
+   public final synchronized void notifyProgress(Object key, long current, long total) {
+      List list = (List)this.listenersByKey.get(key);
+      if(list != null) {
+         // Copied so the executor iterates a snapshot while addListener or appendListener may
+         // change the original.
+         list = new ArrayList(list);
       }
       if(list != null && list.size() > 0) {
          boolean hasProgressListener = false;
@@ -92,7 +90,8 @@
             }
          }
 
-         // No task is queued when no listener can take progress.
+         // No task is queued when no listener can take progress. The lock is still held here, so a
+         // terminal event cannot remove the list and be queued ahead of this progress.
          if(hasProgressListener) {
             this.executor.execute(EventDispatcher.createProgress(list, key, current, total));
          }
